The Bada version screen shows a long block of read-only text at whatever size the shared layout fixes, and the reader has no way to change it. On a small phone, or for someone who needs larger print, the page is hard to read. Its options menu only offers copy and share. Please add a way to make the text larger or smaller from that menu, within sensible limits, so it never becomes unreadable or absurdly large. The chosen size should survive a screen rotation rather than snapping back, and copy and share should keep working exactly as they do now.

The activity sets the textview_ layout and loads two banners. It then reads the b_version raw resource through DataStorage and puts the result into the about TextView. The options menu is inflated from copy_share_down and handles two ids, cp and sp, which copy and share the text in about. Anything else, such as home, goes to the superclass. Nothing in the class ever touches the text size. The size the layout declares is the only one the reader gets, however long the content is.

The gap is a real one for this screen. The whole activity exists to display one large piece of text, and the only interaction it offers is exporting that text. The cheapest useful addition is a pair of menu actions that step the font up and down.

I cannot change the copy_share_down menu resource, because the layout and menu files are shared and other screens probably inflate the same menu. So I add the two items in code in onCreateOptionsMenu, right after the inflate call. I use Menu.add with ids of my own, built from Menu.FIRST plus an offset so they cannot clash with generated ids. They have no showAsAction, so they land in the overflow next to whatever the resource puts there. The titles are hard-coded English strings. That matches the existing "Copied to clipboard" toast, which is also a literal rather than a string resource.

For the size itself I keep a float field, textSizeSp, measured in scaled pixels. It starts from what the layout already gives. getTextSize returns pixels, so I divide by the display metrics' scaledDensity and round to a whole sp. A layout value of, say, 16sp then reads back as 16 rather than 15.999. After setText in onCreate I call a small applyTextSize helper, which sets the view's size with TypedValue.COMPLEX_UNIT_SP. Setting sp rather than px keeps the user's system font scale in effect. That needs one new import, android.util.TypedValue.

The step is 2sp. The limits are 12sp at the bottom and 32sp at the top. A change method computes the new size as the current size plus the delta, clamped between those two bounds. If the clamped value equals the current one, nothing would change. In that case it shows a short toast saying the text is already at its largest or smallest and returns. Otherwise it stores the new value, applies it, and calls invalidateOptionsMenu so the menu is rebuilt.

I chose to disable the items at the limits instead of hiding them, because a missing entry is more confusing than a greyed one. onPrepareOptionsMenu looks up both items by id. It enables the larger item only while textSizeSp is below the maximum, and the smaller item only while it is above the minimum. Then it returns the superclass result. The null checks around findItem are cheap insurance in case a subclass or a future menu change drops one of the items. The toast in the change method is then mostly a fallback for the moment between a tap and the menu refresh.

Rotation is the other half of the request. Today a rotation recreates the activity, and onCreate rereads the file and sets the text again. Text size is not part of TextView's saved state, so any size the user picked would silently snap back to the layout default. I override onSaveInstanceState to put textSizeSp into the bundle under a key specific to this screen. In onCreate I read it back only when savedInstanceState is non-null and contains that key. On a fresh launch the layout default is used as before.

I deliberately do not persist the size in SharedPreferences. That would create a stored setting that outlives the activity, and the task asks only for the size to survive rotation. Keeping it in the instance state bundle also means a fresh launch from the Bada screen, which starts this activity with a plain explicit intent, behaves exactly as it does now.

Edge cases in the clamping are worth spelling out, because the layout's own size is unknown here and may fall outside my range. If the layout gives 40sp, the larger item starts disabled. One tap on smaller computes max(12, min(32, 38)), which is 32, so the text jumps straight into range. If the layout gives 10sp, the smaller item starts disabled because 10 is not above 12. One tap on larger gives max(12, min(32, 12)), which is 12. So the first step from out of range may be uneven, but after that every step is exactly 2sp and the value never leaves the range.

A concrete run shows the difference. Suppose the layout declares 16sp. Today the text stays at 16sp forever, and after a rotation it is still 16sp. With the new menu, two taps on larger give 18sp and then 20sp. After a rotation the restored value is 20sp and the about view is set to 20sp, not 16sp. Starting again from 16sp, two taps on smaller reach 14sp and then 12sp. At that point the smaller item is disabled, and the larger item stays enabled.

The copy and share paths are untouched. They read about.getText at the time they run, and the text content does not change with the size. The switch in onOptionsItemSelected simply gains two cases before the default. They call the change method with plus and minus the step and leave result true. The default branch still hands home and anything else to the superclass, so onSupportNavigateUp and the finish behaviour stay as they are. Using my own static final ints as case labels is fine, since they are compile-time constants just like the R.id values already used there.

The header comment currently says the options menu offers copy and share. Once the size items exist that would be incomplete, so I extend it to mention resizing, the bounds and the fact that the choice survives rotation. I leave the comments inside onCreate alone: they still describe the layout dependency, the shared ad request and the raw resource correctly.

A test would launch the activity and check that both size items exist in the overflow menu. It would tap larger and assert that about's text size in sp went up by two. It would keep tapping until the larger item is disabled and check the size sits at 32. It would do the same downward to 12. It would recreate the activity through a configuration change and assert the size is restored. It would also confirm that copy still puts the same text on the clipboard at any size.

@@ -2,8 +2,8 @@
  * Displays the Bada version text as a single scrolling page of read-only content. During onCreate
  * the textview_ layout is set, two banners load from one shared ad request, and the raw b_version
  * resource is read through DataStorage into the about view. From the options menu the user can
- * copy the displayed text or share it as plain text, and the up arrow simply finishes the
- * activity.
+ * copy the displayed text, share it as plain text, or step the text size up and down within a
+ * fixed range; the chosen size survives a rotation. The up arrow simply finishes the activity.
  */
 package com.belvelor.prince.introductionofoperatingsystem.Bada;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -33,6 +34,15 @@
     private AdView adView1;
     private AdView adView2;
     public AdRequest MyAdRequest;
+
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+    private static final String KEY_TEXT_SIZE = "version_bada_text_size_sp";
+
+    private float textSizeSp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +68,54 @@
         FileContent = dataStorage.ReadFileFromApp(R.raw.b_version);
         about.setText(FileContent);
 
+        // Start from the size the layout gives, unless a rotation saved the reader's choice.
+        textSizeSp = Math.round(about.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE)) {
+            textSizeSp = savedInstanceState.getFloat(KEY_TEXT_SIZE);
+        }
+        applyTextSize();
+
 
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.copy_share_down, menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (larger != null) {
+            larger.setEnabled(textSizeSp < MAX_TEXT_SIZE_SP);
+        }
+        if (smaller != null) {
+            smaller.setEnabled(textSizeSp > MIN_TEXT_SIZE_SP);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Steps the about text by delta sp, kept within the allowed range, and refreshes the menu so
+     * the size options are enabled only while they can still take effect.
+     */
+    public void changeTextSize(float delta) {
+        float newSize = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, textSizeSp + delta));
+        if (newSize == textSizeSp) {
+            Toast.makeText(this, delta > 0 ? "Text is already at its largest" : "Text is already at its smallest", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        textSizeSp = newSize;
+        applyTextSize();
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextSize() {
+        about.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
     }
 
     /**
@@ -109,6 +160,16 @@
                 sharecode(text);
                 break;
 
+            case MENU_TEXT_LARGER:
+
+                changeTextSize(TEXT_SIZE_STEP_SP);
+                break;
+
+            case MENU_TEXT_SMALLER:
+
+                changeTextSize(-TEXT_SIZE_STEP_SP);
+                break;
+
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
@@ -117,6 +178,12 @@
 
         return result;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SIZE, textSizeSp);
     }
 
     /**
